The common shipper list has no way to narrow it down. Each row shows a driver name and a truck type, but someone with a long list of regular shippers has to scroll to find a particular driver or a truck that suits the load. The list should accept a search keyword and show only the shippers whose driver name or truck type contains it, ignoring case and surrounding spaces. Clearing the keyword should bring back the full list. When no keyword is set, the list must behave exactly as it does today, including when the screen later changes the shipper list.

Today the adapter is a thin view over the list it receives. getCount returns mFriends.size(), getItem returns mFriends.get(position), and getView reads mFriends.get(position) to fill the name, truck type, distance, call button and avatar. The caller builds it as new CommonShipperAdpater(CommonShipperActivity.this, shippers), so the rows always mirror every entry of that list in its order. Nothing in the adapter can show only part of the list. The two searchable fields, getDriverName and getTruckType, are already on every row, but nothing lets a keyword select rows by them.

Android's usual answer for a BaseAdapter that needs searching is the Filterable interface. getFilter hands out a Filter whose performFiltering runs off the UI thread and whose publishResults runs back on it. A search box or an AutoCompleteTextView can then call getFilter().filter(text) without knowing anything about Friend. I prefer this to a plain setKeyword method that filters synchronously. The filter contract is what list widgets and text watchers already expect. It also keeps the matching work off the main thread, and the work grows with the number of shippers.

The core design decision is to keep two lists. mFriends stays the complete source exactly as the caller passed it. A new field, mShown, holds what the list currently displays. The constructor sets mShown to the very same reference as friends. getCount, getItem and the row lookup in getView all switch from mFriends to mShown. With no filter ever applied, every call therefore sees the identical list object it sees today. If the activity appends to shippers and calls notifyDataSetChanged, the new rows still appear without any change on its side. That matters because the constructor call is the only contract the screen relies on, and it must keep compiling and getting the same rows.

An alternative the code suggests would be to filter mFriends in place by removing non-matching entries. That would destroy the caller's list, and clearing the keyword could never bring the missing shippers back. Another option is to always copy into mShown. But then, before any search, later changes to shippers would silently stop showing up. So the empty-keyword path hands back mFriends itself rather than a copy. Once a real keyword is set, mShown becomes a fresh ArrayList of matches. This does mean source changes made while a keyword is active only appear after the filter runs again, which is the normal behaviour of filtered adapters.

Matching trims the constraint and lowercases both it and each field with Locale.getDefault(). That way " Van " and "van" find the same rows. Using the same locale on both sides keeps the comparison consistent with itself. A null constraint, or one that is blank after trimming, counts as no keyword. Fields are checked through a small contains helper that treats a null driver name or truck type as "no match" rather than throwing. Friend data comes from the server and I cannot assume both fields are always filled. A row matches if either the driver name or the truck type contains the keyword, which is what someone typing either a name or a truck kind expects.

performFiltering iterates over a new ArrayList copy of mFriends instead of the live list. The activity may mutate shippers on the UI thread while the background filter is running. A copy taken at the start shortens the window in which that can break the loop. It does not make access fully thread-safe, but it is the same compromise the platform's own simple adapters make, and it is adequate for a list that probably changes only on load.

publishResults casts results.values back to List<Friend>, stores it in mShown and calls notifyDataSetChanged. I considered calling notifyDataSetInvalidated when the result is empty, as ArrayAdapter does. A plain change notification already makes the AdapterView ask getCount again and show its empty state at zero, so the extra branch buys nothing here. The cast needs @SuppressWarnings("unchecked"), since FilterResults only carries an Object.

The Filter instance is created lazily in getFilter and kept in mFilter. Repeated calls from a text watcher then reuse one Filter. The Filter class queues requests and drops stale ones, and that only works with a single instance. The filter is a private inner class, ShipperFilter, because it needs mFriends and mShown and has no use outside this adapter.

Several smaller changes follow. The class declaration gains implements Filterable. android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale have to be imported. The header comment says getView rebinds every field "from mFriends", which will no longer be true once rows come from mShown. It has to be reworded to say rows come from the currently shown list, and it should describe what getFilter does and that an empty keyword restores mFriends. The comment inside getView about recycled rows holding the previous Friend's values stays true. So does the click listener, since it captures the Friend actually bound to the row, now taken from mShown.

The distance logic is untouched, and that is intended. Each shown row still measures its Friend against MyApplication.getUser_2() and formats with "#.##" in metres below 1000 and kilometres from 1000 up. A filtered row at 850.456 metres still reads 850.46 followed by the metre suffix. getItemId keeps returning the position, which now refers to a position in the shown list. That is consistent with getItem, because both are now indexed against mShown.

To make this concrete, take a list of two shippers: driver "Driver A" with truck type "Flatbed 9.6m", and driver "Driver B" with truck type "Van". Under the present code there is no filter, so getCount is 2 and both rows always show. With the new code and no keyword, getCount is still 2 and mShown is the same object as mFriends. Filtering with " van " trims and lowercases to "van". "Flatbed 9.6m" lowercased does not contain it, "van" does, and the Driver A name does not. So mShown becomes a one-element list, getCount returns 1 and position 0 binds Driver B. Filtering with "9.6" keeps only Driver A through the truck type. Filtering with "driver" keeps both through the names. Filtering with an empty or all-space string puts mFriends back, and getCount is 2 again.

Edge cases worth pinning down in a test all concern the empty and null inputs and the shared reference. A null constraint and a blank constraint must both yield results.values identical to the source list, not merely equal to it. A Friend whose driver name is null must not throw, and must still be found by its truck type. Matching must ignore case in both directions. After a non-empty filter and then an empty one, appending to the source list and calling notifyDataSetChanged must increase getCount. Before any filter, getItem(i) must return the same object as the caller's list entry i.

I also want a test that getView binds from the filtered list. After filtering to Driver B alone, position 0 must show "Driver B" and "Van", not the first entry of the unfiltered list. That is the bug a half-done change would leave behind if the lookup in getView still read mFriends.

@@ -2,7 +2,9 @@
  * Fills one list row per Friend with its driver name, truck type, distance from the current user,
  * an avatar and a button that opens a phone dialog. getView inflates common_shipper_item only for
  * a new row and caches its views in a ViewHoder stored as the view tag. It then rebinds every
- * field from mFriends on each call. The distance is measured against the location from
+ * field from the rows currently shown on each call. getFilter narrows those rows to the Friends
+ * whose driver name or truck type contains a keyword; an empty keyword shows all of mFriends
+ * again. The distance is measured against the location from
  * MyApplication.getUser_2(), so that user must be set before the list is shown.
  */
 package com.ixnolin.truck.user.adpater;
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ixnolin.truck.MyApplication;
@@ -24,27 +28,33 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.util.LogUtil;
 
-public class CommonShipperAdpater extends BaseAdapter {
+public class CommonShipperAdpater extends BaseAdapter implements Filterable {
 	private Context mContext;
 	private List<Friend> mFriends;
+	// The Friends currently listed: mFriends itself while no keyword is set, otherwise a filtered copy.
+	private List<Friend> mShown;
+	private ShipperFilter mFilter;
 
 	public CommonShipperAdpater(Context context, List<Friend> friends) {
 		this.mContext = context;
 		this.mFriends = friends;
+		this.mShown = friends;
 	}
 
 	@Override
 	public int getCount() {
-		return mFriends.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Friend getItem(int position) {
-		return mFriends.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -71,7 +81,7 @@
 		}
 		// Every field is set on each call, not only after inflating, because a recycled row still
 		// holds the previous Friend's values.
-		final Friend friend = mFriends.get(position);
+		final Friend friend = mShown.get(position);
 		hoder.textView.setText(friend.getDriverName());
 		hoder.type.setText(friend.getTruckType());
 		// With the pattern #.## a value keeps at most two decimals and drops trailing zeros, so
@@ -113,6 +123,55 @@
 		return conertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new ShipperFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Keeps the Friends whose driver name or truck type contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword lists mFriends itself again, so later changes
+	 * to that list show up after notifyDataSetChanged.
+	 */
+	private class ShipperFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = mFriends;
+				results.count = mFriends.size();
+				return results;
+			}
+			String keyword = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			List<Friend> matched = new ArrayList<Friend>();
+			for (Friend friend : new ArrayList<Friend>(mFriends)) {
+				if (contains(friend.getDriverName(), keyword)
+						|| contains(friend.getTruckType(), keyword)) {
+					matched.add(friend);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mShown = (List<Friend>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String value, String keyword) {
+			return value != null
+					&& value.toLowerCase(Locale.getDefault()).contains(keyword);
+		}
+	}
+
 	public class ViewHoder {
 		TextView textView, type, distance;
 		Button bt;
